The section dialog builds its HTML page in the middle of its view setup. Filtering the text blocks, the whole stylesheet and the joining of the texts all sit inside one nested expression. The stylesheet looks up the same text color twice, and the side margin is spelled out twice in the script that runs after loading. This makes the page's look hard to read and easy to change by halves. Please untangle it so that page building reads separately from view setup and each repeated value is stated once. The page shown for any section must stay exactly as it is.

The content expression in the WebView setup does three jobs at once. It drops the blocks whose text is null, writes a complete stylesheet as a raw string, and joins the remaining texts with break tags. All of that hangs off a safe call on blocks, inside a let, with orEmpty at the far end to cover a section that has no block list. By the time the reader reaches orEmpty, the condition it answers is some twenty lines back.

The actual purpose of the setup at this point is small: give the WebView its client, then load a page. The loadDataWithBaseURL call says that clearly, but it is separated from the client assignment by markup that has nothing to do with configuring a view. So the main cause of the awkwardness is placement. The logic itself is sound, and I want to keep its results while giving it a home of its own.

There is also repetition. The stylesheet asks for omegaTextPrimaryBlack once for the body and again for links, each time through the full MobileApplication.context.colorToHex chain. Links are meant to look like the surrounding text, but nothing says so; one has to compare two long interpolations to notice. In the web client, the script assigns "8%" to marginLeft and "8%" to marginRight, and the comment above it states the number a third time. Someone who adjusts one side can easily forget the other.

I split the work into two private functions on the fragment. buildPage takes the section, collects the non-null texts and returns an empty string right away when blocks is null. buildPageStyle returns only the style block. With the early return, the missing-list case sits on the same line as the access that can produce it, and the normal case becomes a plain concatenation. The WebView setup then passes the result of buildPage straight to loadDataWithBaseURL, with every other argument of that call as it is today.

Take a section whose block texts are "A", null and "B". At present mapNotNull yields "A" and "B", and the content is the style block followed by "A<br /><br />B". In buildPage the same mapNotNull yields the same two texts, and the same separator joins them after the same style block, so the loaded string is identical. If blocks is null, the present chain skips the let and orEmpty gives "", while the new function returns "" before it touches the stylesheet. The WebView gets an empty page either way, and no color is looked up in either version.

An empty block list is easy to confuse with a missing one, so I check it separately. Today an empty list, or one where every text is null, still enters the let, and joinToString over nothing gives "". The content is therefore the style block alone, which keeps the themed background. A shortcut such as returning early on isNullOrEmpty would look tidier but would lose that background. The early return must therefore test only for a null list, and that is what the elvis operator does.

The raw string needs some care because its indentation changes when it moves. trimIndent removes the smallest indent found among the non-blank lines, which is 24 spaces now and 12 in the new function. In both cases the style tag ends up at column zero and the rules keep their relative steps of four. The separating line between the two rules currently carries 16 spaces; dropping 24 characters from it leaves an empty line, and an entirely empty source line also stays empty. The resulting text is the same, assuming the hex strings have no line breaks in them, which is all but certain for a color.

For the colors, I read the background and the text color into two local values at the top of buildPageStyle. Using one text color value for both the body and the anchor rule makes their equality deliberate. I considered a small helper around the context lookup, but with only two lookups left it would be one more name to follow for little gain. I also keep these values local and computed on each call, since holding them longer could leave a stale color if the theme changes while the process lives.

The margin is the other half of the page's look, and the obvious thought is to put it in the body rule and drop the script. I decide against that here. The script runs in onPageFinished and sets inline styles, which take precedence over ordinary stylesheet rules, including any a block's own markup might bring. A rule in the style block would apply earlier, would compete with those rules, and would be absent from the empty page. That is a change in behavior, so the script stays and only its repeated value gets a name.

That name, SIDE_MARGIN, lives in a private companion object together with BLOCK_SEPARATOR. The web client is a nested class, so it can use the fragment's private companion constants directly, without an instance. With the value "8%" the interpolated script is still document.body.style.marginLeft="8%"; document.body.style.marginRight="8%"; void 0, character for character. The comment above it no longer needs to repeat the number. The client keeps its name, its visibility and its constructor, so any code that refers to it keeps working.

Comments have to follow the code. The explanation of dropped null texts, the "A", null, "B" example and the null list belong with buildPage, so they move into its KDoc. The note about loading with no base URL or history URL stays next to the load call. The file header gets a sentence naming where the HTML comes from and where the margins are set, because the page's look is still split across those two spots and a maintainer benefits from knowing it.

A test worth having would pin the string handed to the WebView for four sections: texts "A", null and "B"; an empty list; a list with only null texts; and a null list. The first should end in "A<br /><br />B", the next two should equal the style block, and the last should be empty. It should also check that the body and link rules carry the same color. Since the builders are private, such a test would probably go through the dialog itself, and I do not widen their visibility for it.

@@ -3,7 +3,8 @@
  * blocks as HTML. The section arrives through the fragment arguments. onCreateView creates the
  * binding that onViewCreated and onShow use, and onDestroyView releases it. After the dialog
  * appears, onShow sizes the sheet and hands its behavior to the WebView. Links tapped in the page
- * go through ProductSectionWebClient.
+ * go through ProductSectionWebClient. The HTML comes from buildPage, and the web client sets the
+ * side margins of the page after it has loaded.
  */
 package unnamed
 
@@ -79,38 +80,48 @@
                 settings.defaultFontSize = if (isTablet()) 16 else 14
                 webViewClient = ProductSectionWebClient()
 
-                // Blocks with null text are dropped. For texts "A", null and "B" the page is the
-                // style block followed by "A<br /><br />B". If blocks is null, content is an empty
-                // string.
-                val content = productSection.blocks?.mapNotNull {
-                    it.text
-                }?.let { text ->
-                    val css = """
-                        <style>
-                            body {
-                                background-color: ${MobileApplication.context.colorToHex(R.color.omegaBackgroundLvl2)};
-                                color: ${MobileApplication.context.colorToHex(R.color.omegaTextPrimaryBlack)};
-                            }
-                
-                            a {
-                                color: ${MobileApplication.context.colorToHex(R.color.omegaTextPrimaryBlack)};
-                            }
-                        </style>
-                    """.trimIndent()
-                    css + text.joinToString("<br /><br />")
-                }.orEmpty()
-
                 // The HTML is loaded with no base URL or history URL.
-                loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null)
+                loadDataWithBaseURL(null, buildPage(productSection), "text/html; charset=utf-8", "utf-8", null)
             }
         }
+    }
+
+    /**
+     * Builds the HTML for the section: the style block followed by the texts of its blocks.
+     * Blocks with null text are dropped. For texts "A", null and "B" the page is the style block
+     * followed by "A<br /><br />B". If blocks is null, the page is an empty string.
+     */
+    private fun buildPage(productSection: ProductSection): String {
+        val texts = productSection.blocks?.mapNotNull { it.text } ?: return ""
+        return buildPageStyle() + texts.joinToString(BLOCK_SEPARATOR)
+    }
+
+    /**
+     * Builds the style block of the page. Links have the same color as the text around them.
+     */
+    private fun buildPageStyle(): String {
+        val backgroundColor = MobileApplication.context.colorToHex(R.color.omegaBackgroundLvl2)
+        val textColor = MobileApplication.context.colorToHex(R.color.omegaTextPrimaryBlack)
+
+        return """
+            <style>
+                body {
+                    background-color: $backgroundColor;
+                    color: $textColor;
+                }
+
+                a {
+                    color: $textColor;
+                }
+            </style>
+        """.trimIndent()
     }
 
     class ProductSectionWebClient : WebViewClientCompat() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Once the page has loaded, script sets 8% left and right margins on the body.
-            view?.evaluateJavascript("document.body.style.marginLeft=\"8%\"; document.body.style.marginRight=\"8%\"; void 0", null)
+            // Once the page has loaded, script sets the left and right margins on the body.
+            view?.evaluateJavascript("document.body.style.marginLeft=\"$SIDE_MARGIN\"; document.body.style.marginRight=\"$SIDE_MARGIN\"; void 0", null)
         }
 
         /**
@@ -119,4 +130,12 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) = view.handleRequest(request, true)
     }
+
+    private companion object {
+        // Markup placed between the texts of two blocks.
+        const val BLOCK_SEPARATOR = "<br /><br />"
+
+        // CSS value of both the left and the right margin of the page body.
+        const val SIDE_MARGIN = "8%"
+    }
 }
